On the roll-out screen, the confirm button can be tapped whatever is in the amount field. With nothing entered, zero, or more than the limit, the user is still taken on to the payment password step. The total shown can also belong to an earlier amount, and an amount typed before the fee rate arrives is called insufficient and never re-priced.

Confirm should be available only once the rate is known and the amount is above zero and within the limit, and should look unavailable otherwise. The hint and total should always describe the amount currently entered.

The screen already works out whether an amount can be moved, but it throws the answer away. calculateMoney compares inputNumber with actual_sys_wallet, switches the hint text when the amount is too large, and returns. Nothing there touches the confirm button, and the description at the top of the class says that button starts by asking whether a payment password exists. So a user with an empty field, a zero or an excessive amount is led into the password step for a transfer that this screen already has grounds to turn down.

The total has a related weakness. In the over-limit branch account is 0, yet tvActualTransfer is left alone, so it goes on showing the sum for the last acceptable amount. The watcher does much the same for a lone zero: it resets inputNumber and returns before calculateMoney, leaving both labels as they were. If confirm is to depend on the amount, the figures beside it have to depend on the same amount, otherwise an unavailable button sits under a plausible total.

The third piece is timing. actual_sys_wallet starts at 0 and gets its real value only in setData, when the fee rate arrives. Any positive amount typed earlier is therefore greater than the limit, and the user reads that the balance is insufficient although nothing is known yet. When the rate does arrive, setData updates the rate label and the limit but does not look at the field again, so the wrong hint stays until the next keystroke.

A concrete case: the balance is 100 and the rate 0.01, so the limit is 99. Entering 50 gives a fee of 0.5 and a total of 50.5. Adding another zero makes it 500. At present the hint changes to the insufficient text, the total still reads 50.5 in its formatted form, and confirm is as tappable as before. Afterwards the same input gives the insufficient hint, a total of zero and a dimmed button that takes no taps. Deleting the last digit brings back 50.5 and the button.

The second case is the early amount. With the same balance, 50 is typed before the rate is in. Today 50 is compared with 0 and declared too much, and it remains so after the limit becomes 99. With the change the normal hint stays, the total is zero and confirm waits. When the rate arrives, the field is priced again, the total becomes 50.5 and confirm opens up without another keystroke.

To tell "no rate yet" from "a limit of zero" I need an explicit flag. Testing serviceRate for 0 would be wrong, because a server may legitimately charge nothing, and testing actual_sys_wallet for 0 would be wrong for an empty wallet. A boolean set at the point where setData has computed the limit says exactly what is meant. With a rate of 0 and a balance of 100 the limit is 100, and an amount of 100 is accepted.

The rule itself goes in one small method: the rate is known, the amount is greater than 0, and it is not greater than actual_sys_wallet. The upper bound stays inclusive, since the present comparison rejects only amounts strictly above the limit; 99 in the example must still go through, with a total of 99.99. Both the pricing and the button read that method, so the two cannot drift apart. The insufficient hint needs a narrower condition, because zero and a missing rate are not insufficient balances.

I considered checking the amount when confirm is tapped and showing a message there. That needs a text for the empty or zero case, and the only fitting one at hand is the insufficient-balance string, which would be untrue for zero. A disabled button needs no wording, reacts while the user is typing, and leaves the tap handler alone. The hint above already explains the over-limit case.

Disabling alone may not be seen, because I would have to check whether the button's background has a disabled look. Lowering the alpha next to setEnabled makes the state visible either way. I keep the faded value as a named constant. It is applied together with the enabled state in a single method, so there is no path where the button looks closed but accepts a tap, or the reverse.

The button has no field today. An annotated field would be in keeping with the others, but HostingRollOutActivity_ViewBinding assigns each of those by name, so it would have to learn about the new one too. A plain lookup by id keeps the change inside this class. I start it from the root of the tree that holds etInputNumber, which initView already relies on at that point, rather than assuming how the base screen attaches its content. The first state is applied straight away, so the button begins unavailable.

In the watcher, the lone-zero case no longer needs its own exit. Falling through to calculateMoney parses "0" as zero, resets the total, restores the ordinary hint and closes the button, just as a cleared field does. The other corrections in that chain keep their early returns, because each of them alters the text and so leads to another pass. Someone typing 0.5 sees a zero total after the first character and the real one once the 5 is in, which is right for what the field holds at each moment.

When setData runs I re-price only a field that has text in it. An empty field has nothing to price, and the button is already closed; skipping it also leaves the opening total exactly as initView wrote it, instead of passing it through a different formatter. Text that is put back when the activity is recreated probably arrives before the rate does, and the same step covers it.

One consequence deserves to be said plainly. If the fee request fails, the flag never turns true and confirm stays unavailable, whereas today it can still be tapped. I think that follows from the request: without a rate the screen cannot state a limit or a total. Leaving and reopening the screen asks for the rate again. Existing use of the screen should not notice, since the blockchain wallet test enters 50 and has a wait for the rate label to contain "1.0%", though the order of those two is worth checking there.

Tests should pin the boundaries with balance 100 and rate 0.01: 99 enabled with a total of 99.99, 99.5 disabled with the insufficient hint and a zero total, and 0 as well as an empty field disabled with the ordinary hint. A further case should enter 50 before the rate is delivered, expect the button closed without the insufficient hint, then deliver the rate and expect 50.5 and an enabled button. Going from 50 to 500 and back to 50 covers the stale total, which is the easiest part to break again.

@@ -2,8 +2,9 @@
  * Runs the screen for moving a wallet balance out. The caller passes the available amount and its
  * unit through the intent from getIntent, and loadData asks the server for the fee rate. Once
  * setData stores that rate, a text watcher cleans each edit of the amount, and calculateMoney
- * prices it against the balance left after the fee, except for a lone zero or text the watcher has
- * just corrected. The confirm button first asks whether a payment password exists, then opens
+ * prices it against the balance left after the fee, except for text the watcher has just
+ * corrected. The confirm button is enabled only while the rate is known and the amount is above
+ * zero and within that limit. It first asks whether a payment password exists, then opens
  * either a six-digit password dialog or a prompt to set one. A full password sends the withdrawal;
  * on success the success screen opens, result code 1 is returned and this screen closes.
  */
@@ -103,6 +104,19 @@
      * 输入的云币
      */
     private double inputNumber;
+    /**
+     * True once setData has stored the fee rate and the limit. A rate or a limit of 0 can be
+     * genuine, so neither of them can stand for "not loaded yet".
+     */
+    private boolean rateLoaded = false;
+    /**
+     * Opacity of the confirm button while the amount cannot be transferred.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+    /**
+     * 确认转出按钮, looked up in initView.
+     */
+    private View confirmButton;
     // 支付密码
     private String mPassword;
     private String money;
@@ -133,6 +147,10 @@
         titleLayout.setTitle(getString(R.string.s_roll_out));
         userInfoVo = WrapperApplication.getUserInfo();
         wallet_unit = getIntent().getStringExtra("wallet_unit");
+        // Found through the view tree that holds the amount field; the button starts disabled
+        // because neither an amount nor a rate is there yet.
+        confirmButton = etInputNumber.getRootView().findViewById(R.id.tv_confirm_transfer);
+        updateConfirmButton();
 
         etInputNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,13 +193,9 @@
                     // Double.valueOf then prices "0." as zero.
                     s.insert(0,"0");
                     return;
-                }else if (s.toString().equals("0")){//只输入0时不计算
-                // Only inputNumber is reset; the labels keep the text set for the previous amount.
-                inputNumber = 0D;
-                return;
                 }
-                // When the field is cleared, an empty string reaches calculateMoney, which prices
-                // it as 0.
+                // A cleared field reaches calculateMoney as an empty string and is priced as 0,
+                // the same as a lone zero, so the labels never keep a previous amount.
                 calculateMoney(s.toString());
 
             }
@@ -204,24 +218,50 @@
         // The limit is actual_sys_wallet, the balance minus its fee, not sys_wallet. Example:
         // sys_wallet 100 and rate 0.01 give a limit of 99; entering 99 gives poundage 0.99 and
         // account 99.99, which is shown as the actual transfer.
+        poundage = 0D;
         account = 0D;
         if (!TextUtils.isEmpty(paramString)) {
             inputNumber = Double.valueOf(paramString);
         } else {
             inputNumber = 0D;
         }
-        if (inputNumber > actual_sys_wallet) {
-            // Over the limit, the hint switches to the insufficient-balance text, account stays 0,
-            // and tvActualTransfer keeps the total of the last amount within the limit.
+        if (isOverLimit()) {
             tvMostConvertible.setText(String.format(getString(R.string.s_available_cloud), wallet_unit));
-            return;
         } else {
             tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible), NumberUtils.format(sys_wallet), wallet_unit));
+        }
+        // An amount that cannot be transferred leaves poundage and account at 0, so the total
+        // shown never belongs to an earlier amount.
+        if (isTransferable()) {
             poundage = serviceRate * inputNumber;
             account = inputNumber + poundage;
-            tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency), NumberUtils.format(account), wallet_unit));
-
-        }
+        }
+        tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency), NumberUtils.format(account), wallet_unit));
+        updateConfirmButton();
+    }
+
+    /**
+     * 输入金额是否超出可转余额. Without a rate there is no limit to exceed yet.
+     */
+    private boolean isOverLimit() {
+        return rateLoaded && inputNumber > actual_sys_wallet;
+    }
+
+    /**
+     * 输入金额是否可以转出. An amount equal to the limit is accepted.
+     */
+    private boolean isTransferable() {
+        return rateLoaded && inputNumber > 0 && !isOverLimit();
+    }
+
+    /**
+     * 更新确认按钮状态. The button is faded as well as disabled, so the state shows whatever its
+     * background looks like.
+     */
+    private void updateConfirmButton() {
+        boolean transferable = isTransferable();
+        confirmButton.setEnabled(transferable);
+        confirmButton.setAlpha(transferable ? 1F : DISABLED_ALPHA);
     }
 
     private Handler handler = new Handler();
@@ -298,8 +338,16 @@
         serviceRate = vo.withdraw_rate;// 手续费比率
         tvServiceRate.setText(String.format(getString(R.string.s_service_rate), serviceRate * 100 + "%"));// 手续费
         // Example: a rate of 0.01 on a balance of 100 gives 100 - 1 = 99. Until this runs
-        // actual_sys_wallet is 0, so calculateMoney reports any positive amount as over the limit.
+        // rateLoaded is false, so calculateMoney neither prices an amount nor calls it over the
+        // limit.
         actual_sys_wallet = sys_wallet - serviceRate * sys_wallet;
+        rateLoaded = true;
+        // An amount entered before the rate arrived is priced now; an empty field keeps the
+        // labels set in initView.
+        String entered = etInputNumber.getText().toString();
+        if (!TextUtils.isEmpty(entered)) {
+            calculateMoney(entered);
+        }
     }
 
     //支付密码
